The web session keeps only the selection the user is on now. Picking another tree element resets the main selection and forgets where the user was, so pages have nothing to offer for going back to the previous screen. The session should let its user step back through earlier tree and main selections together, and forward again until a new selection is made. Repeating the current selection must not count as a step, the history must stay bounded, and it must be dropped when the user name changes or the session is cleaned. Existing selection calls should keep giving the results they give today.

The session describes the user's position with two strings, m_treeSelect and m_mainSelect. setTreeSelection overwrites the first and then calls setMainSelection with an empty string, and setMainSelection overwrites the second. Both are plain assignments, so the moment a new element is picked the old position is gone, and nothing in the object can say where the user was a moment ago.

That matters because a position here is a pair. The storage spreadsheet code, for instance, checks the tree selection against its element and the main selection against "NAPP" before it builds its output. A page that wanted to offer a way back would have to store both values itself before every change, and each page would have to do it the same way. The session already owns the pair, so it is the natural place to remember it.

Take a user who picks tree element "disk1", then main selection "NAPP", then tree element "disk2". Under the present lines the session ends with "disk2" and an empty main selection, and no trace of "disk1" or "NAPP". With the history in place the current values are the same, but one step back gives "disk1" with "NAPP", a second step back gives "disk1" with the empty main selection, and a step forward gives "disk1" with "NAPP" again.

The first design question is how to record a tree pick. If I only added recording to the two setters and left setTreeSelection calling setMainSelection, one click would count as two changes, and the state in between would be "disk2" paired with "NAPP", a screen the user never chose. Stepping back would land there. So the pair has to change in one go, and both setters should pass through a single private method, changeSelection, that takes the complete new pair.

That leads me to hold the pair as one small immutable object, Selection, instead of two separate strings. Recording a position is then just keeping a reference, and nothing can alter a remembered entry later. Two parallel lists of strings would also work, but every add, remove and trim would have to be done twice and kept in step. The two getters simply read from the current Selection.

For movement I use two LinkedLists, m_previous and m_next, each with its nearest entry last. Stepping back puts the current selection at the end of m_next and takes the last entry of m_previous; stepping forward is the same with the lists swapped, so one helper, moveSelection, covers both. A single list with an index is the other obvious shape, but trimming the oldest entry and discarding everything ahead of the index would both need index corrections, and that is easy to get wrong.

A fresh pick after stepping back clears m_next. From "disk1", having stepped back from "disk2", choosing "disk3" means "disk2" is no longer ahead of anything. This is how browser history behaves and it is what a user will expect. It also keeps the bound simple, because steps only move entries between the lists and never increase how many there are in total.

Repeated calls need care. StorageSpreadsheetProvider sets the main selection to "NAPP", and it probably does so every time its page is requested, so a refresh would repeat a value that is already current. If each repeat were stored, the user would have to step back several times without seeing anything change. changeSelection therefore compares the new pair with the current one and returns early when they match, leaving both lists alone, including the forward one. The comparison has to accept null, since clean passes null to setTreeSelection.

The position a session starts in is not something the user chose, so going back to it would be a dead end. I mark it with one shared constant, NOTHING_SELECTED, and test for that very object when recording. Testing by identity keeps the rule independent of which strings stand for an empty selection: if a caller later sets an empty tree selection deliberately, it is a different object and counts as a step like any other.

A session can live as long as somebody keeps a browser open, so the history needs a limit. I settle on twenty remembered selections, dropping the oldest when one more arrives. With twenty-two different tree picks in a row, the first twenty-one are left behind, the first of those is dropped, and twenty steps back end at the second pick. The entries are tiny, so the number is about usefulness more than memory.

The history belongs to a person rather than to a socket, and setUserName can be called on an existing session. When a name is already set and a different one arrives, the remembered selections are forgotten. Setting the same name again leaves them alone, and so does the first name on a session that had none. The current selection is not touched by this, because today setUserName only stores the name; it follows that the new user's first pick records the position they took over, which is the one the getters were returning to them anyway.

In clean, setTreeSelection(null) still runs, and with a selection present it counts as a change and would record the old position. Dropping the history must therefore come after the setters, at the very end. The getters after clean keep their present results: a null tree selection and an empty main selection. If someone picked elements on a cleaned session, that null position would become a step, but WebConnection creates a new session object for itself, so reuse after cleaning is probably not a case worth extra code.

For existing callers the signatures and results of the setters and getters are unchanged. One internal difference is that setTreeSelection no longer goes through setMainSelection, which would only matter to a subclass overriding the latter; I expect there is none, but that is worth checking. The lists are also less forgiving than two strings if several threads use one session at once. A connection is probably served by one thread at a time, and I keep to the unsynchronized style of these accessors, but this too should be confirmed. The new operations report whether a step is possible and whether one was taken, so a page can hide a link or ignore a stale request; placing such links on pages is separate work.

A test should pin down the "disk1", "NAPP", "disk2" walk in both directions, checking both getters after each step and the false result at either end. It should also cover a repeated "NAPP" adding no step, a fresh pick after stepping back removing the way forward, the limit with twenty-two picks, and the first pick of a new session offering nothing to go back to. Finally, it should check that a changed user name empties the history while the same name does not, and that a cleaned session has no steps in either direction.

@@ -1,11 +1,21 @@
 package com.evnolia.svctools.desta.services.web.component;
+
+import java.util.LinkedList;
 
 /**
  * WebConnectionSession contains information about the session existing
- * with a WebConnection.
+ * with a WebConnection. Besides the current screen selection of the user
+ * it remembers the selections made before it, so that the user can step
+ * back to them and forward again.
  */
 public class WebConnectionSession
 {
+  //the number of selections remembered for one session
+  private static final int MAX_REMEMBERED = 20;
+
+  //the selection of a session whose user has not selected anything yet
+  private static final Selection NOTHING_SELECTED = new Selection("", "");
+
   //information about the client tied to the WebConnection objects
   private String m_browserNodeName = null;
   private String m_browserAgent = null;
@@ -15,8 +25,11 @@
   private boolean m_advanced = false;
 
   //data regarding current screen selection of the user tied to the WebConnection
-  private String m_treeSelect = "";
-  private String m_mainSelect = "";
+  private Selection m_selection = NOTHING_SELECTED;
+
+  //selections the user can step back or forward to, the nearest one is last
+  private LinkedList<Selection> m_previous = new LinkedList<Selection>();
+  private LinkedList<Selection> m_next = new LinkedList<Selection>();
 
 
   /**
@@ -90,10 +103,17 @@
 
   /**
    * Sets the username of the user currently associated with this connection.
+   * Note: the remembered selections are forgotten if another user name was
+   * set before. The current selection is kept.
    * @param userName Sets the user name associated with this connection.
    */
   public void setUserName(String userName)
   {
+    if (m_userName != null && !m_userName.equals(userName))
+    {
+      forgetSelections();
+    }//if
+
     m_userName = userName;
   }//setUserName
 
@@ -164,16 +184,15 @@
   /**
    * Sets the current tree selection made by the user associated with
    * this WebConnection.
-   * Note: the main selection is reset by this.
+   * Note: the main selection is reset by this. The tree and main selection
+   * left behind are remembered together, as one step.
    * @param sel
    *  The current tree selection made by the user.
    */
   public void setTreeSelection(String sel)
   {
-    m_treeSelect = sel;
-
     //each tree selection resets the main selection as well.
-    setMainSelection("");
+    changeSelection(sel, "");
   }//setTreeSelection
 
 
@@ -185,19 +204,19 @@
    */
   public String getTreeSelection()
   {
-    return m_treeSelect;
+    return m_selection.m_treeSelect;
   }//getTreeSelection
 
 
   /**
    * Sets the current main selection made by the user associated with
-   * this WebConnection.
+   * this WebConnection. The tree selection is kept.
    * @param sel
    *  The current main selection made by the user.
    */
   public void setMainSelection(String sel)
   {
-    m_mainSelect = sel;
+    changeSelection(m_selection.m_treeSelect, sel);
   }//setMainSelection
 
 
@@ -209,8 +228,50 @@
    */
   public String getMainSelection()
   {
-    return m_mainSelect;
+    return m_selection.m_mainSelect;
   }//getMainSelection
+
+
+  /**
+   * Retrieves whether or not there is an earlier selection to step back to.
+   * @return true if selectPrevious() can change the current selection.
+   */
+  public boolean hasPreviousSelection()
+  {
+    return !m_previous.isEmpty();
+  }//hasPreviousSelection
+
+
+  /**
+   * Retrieves whether or not there is a selection to step forward to.
+   * @return true if selectNext() can change the current selection.
+   */
+  public boolean hasNextSelection()
+  {
+    return !m_next.isEmpty();
+  }//hasNextSelection
+
+
+  /**
+   * Steps back to the tree and main selection the user had before the
+   * current one.
+   * @return true if the selection changed, false if there is no earlier one.
+   */
+  public boolean selectPrevious()
+  {
+    return moveSelection(m_previous, m_next);
+  }//selectPrevious
+
+
+  /**
+   * Steps forward to the tree and main selection the user last stepped
+   * back from. This is possible until a new selection is made.
+   * @return true if the selection changed, false if there is no later one.
+   */
+  public boolean selectNext()
+  {
+    return moveSelection(m_next, m_previous);
+  }//selectNext
 
 
   /**
@@ -226,6 +287,93 @@
     setTreeSelection(null);
     setUrlbase(null);
     setUserName(null);
+
+    //last, because resetting the selection above is remembered as a step.
+    forgetSelections();
   }//clean()
 
+
+  /**
+   * Makes a new selection current and remembers the one left behind.
+   * Nothing happens if the selection is the current one already.
+   * @param treeSelect The new tree selection.
+   * @param mainSelect The new main selection.
+   */
+  private void changeSelection(String treeSelect, String mainSelect)
+  {
+    if (m_selection.matches(treeSelect, mainSelect))
+    {
+      return;
+    }//if
+
+    if (m_selection != NOTHING_SELECTED)
+    {
+      m_previous.addLast(m_selection);
+      if (m_previous.size() > MAX_REMEMBERED)
+      {
+        m_previous.removeFirst();
+      }//if
+    }//if
+
+    m_next.clear();
+    m_selection = new Selection(treeSelect, mainSelect);
+  }//changeSelection
+
+
+  /**
+   * Makes the nearest selection of one list current and puts the selection
+   * left behind on the other list.
+   * @param from The list to take the new current selection from.
+   * @param to The list to put the present selection on.
+   * @return true if the selection changed, false if there was none to take.
+   */
+  private boolean moveSelection(LinkedList<Selection> from,
+                                LinkedList<Selection> to)
+  {
+    if (from.isEmpty())
+    {
+      return false;
+    }//if
+
+    to.addLast(m_selection);
+    m_selection = from.removeLast();
+    return true;
+  }//moveSelection
+
+
+  /**
+   * Forgets all selections but the current one.
+   */
+  private void forgetSelections()
+  {
+    m_previous.clear();
+    m_next.clear();
+  }//forgetSelections
+
+
+  /**
+   * Selection is a tree selection with the main selection made under it.
+   */
+  private static class Selection
+  {
+    private final String m_treeSelect;
+    private final String m_mainSelect;
+
+    Selection(String treeSelect, String mainSelect)
+    {
+      m_treeSelect = treeSelect;
+      m_mainSelect = mainSelect;
+    }//Selection
+
+    boolean matches(String treeSelect, String mainSelect)
+    {
+      return same(m_treeSelect, treeSelect) && same(m_mainSelect, mainSelect);
+    }//matches
+
+    private static boolean same(String a, String b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }//same
+  }//Selection
+
 }//WebConnectionSession
